The quick order list breaks on replies that aren't a normal list of orders. If the server reports success with an empty list, the screen stays blank instead of showing the "no record" state. If `data` is null or an object instead of an array, the app crashes. Null entries in the array reach the adapter. After sending a new list, the old rows stay on screen, backed by a list that has already been emptied, so tapping one can crash. A failed refresh leaves a blank screen. Each of these cases should show either the orders or the empty state, without crashing.

MyorderApi posts the user id and, on `success == 1`, reads `data` with `getString`. Gson decodes that text as an `ArrayList<MyQuickOrderModelClass>`, and the result goes straight into `orderList.addAll`. A new adapter is then attached. The empty state `no_record_found` is only made visible on `success != 1` or on a `JSONException`. It is only hidden again by AddQuickOrderApi just before a refresh.

Several ordinary server replies fall through these branches.

An empty array is the mildest case. With `"success":1,"data":[]`, Gson returns an empty list and nothing is appended. An empty adapter is attached, and `no_record_found` keeps whatever visibility it had. On first load that means a blank screen with no message. The success branch should decide the empty state from the size of `orderList` after decoding. It should hide the empty state when there are rows and show it when there are none.

A `data` of JSON null is worse. org.json's `getString` turns `JSONObject.NULL` into the text "null", and Gson decodes "null" to a null list. `ArrayList.addAll(null)` then throws a NullPointerException inside the Volley listener, on the main thread, which takes the app down. The same happens with an empty string. So the decoded value is kept in a local and only used when it is not null.

If the server sends an object instead of an array, say `{"msg":"No order"}`, Gson throws JsonSyntaxException. That is a RuntimeException, so the existing `catch (JSONException e)` does not catch it and the app crashes. I widen that catch to a multi-catch over JSONException and JsonSyntaxException. That needs a new import of `com.google.gson.JsonSyntaxException`. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. The catch body already shows `no_record_found`, which is the right outcome for a malformed reply. I only update its comment. I catch the specific Gson exception and not `Exception`, so real programming errors in the adapter setup still surface.

Null elements inside the array are a quieter problem. A reply like `[{...}, null]` decodes to a list with a null entry. The adapter probably dereferences each model when binding, so that null would crash on scroll rather than at decode time. I copy the decoded items one by one and skip nulls, instead of calling `addAll`. It costs a loop, and it keeps the rule simple: everything in `orderList` is a real order. That invariant matters because `itemClicked` reads `orderList` by position.

The refresh after sending a list has its own gap. On success AddQuickOrderApi calls `orderList.clear()` and then MyorderApi. The adapter still attached to the RecyclerView holds that same list instance, but nobody tells it the data changed. Until the fetch returns, which can take a long time with a 100 second timeout, the RecyclerView still draws the old rows. Any scroll or rebind reads past the end of an empty list. Touching a row calls `itemClicked` with an old position, and `orderList.get(position)` throws IndexOutOfBoundsException. I call `myOrderAdapter.notifyDataSetChanged()` right after the clear, guarded by a null check. The adapter is only created after a first successful fetch, so it is still null if the first load returned `success != 1` or failed.

I also guard `itemClicked` itself. It should ignore positions below zero or at or beyond `orderList.size()`. RecyclerView reports NO_POSITION, which is -1, for holders that are being removed, and the adapter probably forwards its adapter position as it is. The method does nothing with the order yet, but the lookup alone can crash. Returning early for out-of-range positions is the honest fix, rather than clamping to some other order.

The last case is a failed refresh. The error listener of MyorderApi only hides the animation. If the send succeeded, the list was cleared, and the refetch then times out, the user sees neither orders nor the empty state. I make the listener show `no_record_found` when `orderList` is empty. When a list is still there, the listener leaves the screen alone. On a first load that fails, this also shows the empty state where there used to be a blank screen. It is not a precise network message, but it is consistent with how the catch branch already treats unreadable replies. I deliberately do not change the error listener of AddQuickOrderApi. Nothing is cleared there, and the typed text is meant to stay in the field for another try.

There are alternatives the code suggests. One is to pre-check with `jsonObject.optJSONArray("data")` and iterate like AppListReview does, mapping each element on its own. That would change how the whole list is decoded, and the TypeToken comment only explains how that decode gets its element type. Keeping Gson's whole-list decode and just handling its two failure shapes, a null result and a syntax exception, is the smaller change, and it leaves well-formed replies decoded exactly as before. Another option is to add a separate "empty" check in each caller. I rejected it because MyorderApi is the single place that knows what was fetched, so it should own the empty state.

Here are some examples. With `{"success":1,"data":[]}`, today the screen is blank; afterwards `no_record_found` is visible. With `{"success":1,"data":null}`, today addAll throws a NullPointerException; afterwards the list is empty and the empty state shows. With `{"success":1,"data":{"msg":"x"}}`, today Gson's JsonSyntaxException escapes the listener; afterwards the widened catch shows the empty state. With `{"success":1,"data":[{...},null]}`, today two rows are listed, one of them null; afterwards one row is listed. A normal two-order reply still shows both orders. It now also hides any empty state left from an earlier reply.

Besides the code, the doc comment on MyorderApi needs to say that null entries are skipped, that the empty state follows the result, and that non-list data counts as malformed. The comment on the error listener, which said the empty state is never shown, becomes false and is rewritten. The comment in AddQuickOrderApi gains a note on why the adapter is told about the clear.

A test should check each reply body above against the visibility of `no_record_found` and the size of `orderList`. It should also check two more things. First, that a click at position -1 and at `orderList.size()` does nothing. Second, that after a successful send, the adapter's item count reads zero before the refetch answers.

@@ -45,6 +45,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -238,9 +239,10 @@
 
     /**
      * Shows the loading animation and posts user_id. On success it appends the decoded orders to
-     * orderList, then builds a new adapter and layout manager each time. It never clears orderList
-     * itself, so any caller that fetches again must clear it first, as AddQuickOrderApi does, or
-     * orders appear twice.
+     * orderList, skipping null entries, then builds a new adapter and layout manager each time and
+     * shows the empty state when nothing is left to list. A data that is not a list counts as a
+     * malformed reply. It never clears orderList itself, so any caller that fetches again must
+     * clear it first, as AddQuickOrderApi does, or orders appear twice.
      */
     void MyorderApi() {
         animationView.setVisibility(View.VISIBLE);
@@ -259,7 +261,20 @@
                                 String data1 = jsonObject.getString("data");
                                 Type listType = new TypeToken<ArrayList<MyQuickOrderModelClass>>() {
                                 }.getType();
-                                orderList.addAll((ArrayList<MyQuickOrderModelClass>) gs.fromJson(data1, listType));
+                                ArrayList<MyQuickOrderModelClass> decoded = gs.fromJson(data1, listType);
+                                // A data of null (or empty text) decodes to no list at all, and
+                                // null elements decode to null entries; neither reaches the
+                                // adapter or itemClicked.
+                                if (decoded != null) {
+                                    for (MyQuickOrderModelClass order : decoded) {
+                                        if (order != null) {
+                                            orderList.add(order);
+                                        }
+                                    }
+                                }
+                                // An empty result shows the empty state instead of a blank list,
+                                // and a non-empty one hides an empty state left from before.
+                                no_record_found.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
                                 // The adapter gets the same orderList instance, so adapter positions
                                 // index orderList directly.
                                 myOrderAdapter = new MyQuickOrderAdapter(MyQuickOrderActivity.this.context, orderList);
@@ -274,9 +289,10 @@
                             }
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // The animation was already hidden at the top of onResponse, so only the empty
+                    // Also reached when data is not a JSON array, which Gson rejects. The
+                    // animation was already hidden at the top of onResponse, so only the empty
                     // state needs showing here.
                     no_record_found.setVisibility(View.VISIBLE);
                 }
@@ -285,10 +301,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the animation; neither the list nor the empty state
-                // is shown.
+                // A network error hides the animation and keeps any list still shown. When
+                // nothing is left to show, as after a refresh cleared orderList, the empty state
+                // appears instead of a blank screen.
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                 animationView.setVisibility(View.GONE);
+                if (orderList.isEmpty()) {
+                    no_record_found.setVisibility(View.VISIBLE);
+                }
             }
         }) {
 
@@ -331,6 +351,12 @@
                         // MyorderApi appends and would otherwise repeat the orders already shown.
                         no_record_found.setVisibility(View.GONE);
                         orderList.clear();
+                        // The attached adapter shares orderList, so it is told about the clear;
+                        // otherwise the old rows stay drawn over an empty list until the fetch
+                        // returns, and touching one reads past its end.
+                        if (myOrderAdapter != null) {
+                            myOrderAdapter.notifyDataSetChanged();
+                        }
                         MyorderApi();
                     }
                 } catch (JSONException e) {
@@ -360,6 +386,11 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // A row being removed reports RecyclerView.NO_POSITION (-1), and a row drawn before a
+        // refresh may point past the current end of orderList; such clicks are ignored.
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
         MyQuickOrderModelClass orderModelClass = orderList.get(position);
 
     }
